The clip-editing action names exist only as separate string constants, so code that receives an action has no way to ask whether it is a clip command without comparing it with each one. Callers should get a yes or no answer for any action string. The general media creation action, which shares the same prefix, must not count as a clip command. Existing constants keep their values.

The file header says the class holds string constants, and that CREATE_MEDIA and the CLIP_COMMAND_ values are dotted action names sharing one common prefix. Nothing ties the clip commands together as a group. A dispatcher that wants to route clip commands one way and everything else another has to spell out a chain of equals calls, and each such chain probably has to be extended by hand when a command is added. The knowledge of which actions belong to the group sits best beside the constants themselves.

The header also rules out the tempting shortcut. Since the prefix is common to CREATE_MEDIA as well, a startsWith test on it would accept that action, and it would accept any unknown action under the same prefix too. Reflection over field names beginning with CLIP_COMMAND_ would track new constants automatically, but it breaks as soon as a build step renames fields. So I list the thirteen commands explicitly in a private, unmodifiable set and expose a static isClipCommand that looks the action up. A switch on the string would need no imports, but it throws on a null action, while HashSet.contains simply returns false for it.

Take two inputs. For the value of CLIP_COMMAND_MATERIAL_SEARCH, which ends in material.search, the class today offers only the constant to compare with; the new method returns true. For CREATE_MEDIA, a prefix test would say yes, whereas the new method returns false, because its value is not in the set. That second case deserves a comment, since the two creation actions differ only in letter case and someone may later be tempted to make the lookup case-insensitive. The match therefore stays exact: material.SEARCH under the same prefix is not a clip command either.

The set goes after the last constant, and the method follows it. Declaration order carries no risk here, because the strings are compile-time constants. The one maintenance cost is that a new CLIP_COMMAND_ constant has to be entered in the set as well, so the comment on the set says so. The header needs an extra sentence, because the class will do slightly more than hold strings, and the collection types need importing. No existing constant changes its name or value, so code that compares against them directly keeps working.

A test should pin down that each of the thirteen commands gives true, that CREATE_MEDIA gives false, and that null, the empty string and an invented suffix under the common prefix all give false. A slot key such as SLOT_PERSON is worth one assertion too, since it lives in the same class but is not an action at all. Whether existing dispatch code should move over to the method is a separate decision that still has to be checked against how that code routes actions.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants for the media and clip-editing intents: SLOT_ values are short slot
  * keys, and the CREATE_MEDIA and CLIP_COMMAND_ values are dotted action names that all share one
- * common prefix.
+ * common prefix. It also tells whether an action name is one of the clip commands.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.media;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 多媒体slot转为intentframe
@@ -90,4 +95,33 @@
     public static final String CLIP_COMMAND_TEXTCARD_REQUEST = "com.hihonor.intent.utilities.textcard.request";
 
     public static final String CLIP_COMMAND_MATERIAL_SEARCH = "com.hihonor.intent.utilities.material.search";
+
+    /**
+     * Every CLIP_COMMAND_ action above; a new command has to be entered here as well.
+     */
+    private static final Set<String> CLIP_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CLIP_COMMAND_TEMPLATE_CHANGE,
+            CLIP_COMMAND_TEMPLATE_CARD_REQUEST,
+            CLIP_COMMAND_MUSIC_CHANGE,
+            CLIP_COMMAND_MUSIC_CARD_REQUEST,
+            CLIP_COMMAND_MATERIAL_UPDATE,
+            CLIP_COMMAND_TEMPLATE_EDIT_CARD_REQUEST,
+            CLIP_COMMAND_MEDIA_CREATE,
+            CLIP_COMMAND_MEDIA_MODIFY,
+            CLIP_COMMAND_MEDIA_STATUS,
+            CLIP_COMMAND_MEDIA_ADDTEXT,
+            CLIP_COMMAND_PERSON_CONFIRM,
+            CLIP_COMMAND_TEXTCARD_REQUEST,
+            CLIP_COMMAND_MATERIAL_SEARCH)));
+
+    /**
+     * Tells whether the action is one of the clip commands. The match is exact and case-sensitive:
+     * CREATE_MEDIA differs from CLIP_COMMAND_MEDIA_CREATE only in case and is not a clip command.
+     *
+     * @param action full action name, may be null
+     * @return true if the action is a clip command
+     */
+    public static boolean isClipCommand(String action) {
+        return CLIP_COMMANDS.contains(action);
+    }
 }
